In the non-VIP view, every membership plan shows its discount label and a struck-through original price, even when the plan is not discounted. A plan whose original and current prices are equal then shows something like "10折" next to a crossed-out price identical to the real one, which looks like a mistake. Each plan should show the discount and original price only when there is an actual discount.

When the price response arrives, setYear and setHalf always fill three labels per plan. They put the discount value followed by "折" into tv_discountYear or tv_discountHalf. They put the original price between spaces with a "¥" prefix, drawn with a strike-through, into tv_priceYearO or tv_priceHalfO. They hand the current price to setCocoBalance. Nothing ever checks whether the plan is discounted, so the badge and the crossed-out price appear regardless. For example, original 298 and current 198 correctly shows " ¥298 " crossed out beside "¥ 198". But original 298 and current 298 shows " ¥298 " crossed out beside "¥ 298", plus whatever discount the bean carries, such as "10折". That reads as a discount that does not exist.

I can decide "discounted" from either the discount field or the two prices. The discount field is risky to test: its type is not pinned down here, and "no discount" might arrive as 10, 10.0 or "10". Comparing the original price with the current price states the real question directly. I compare their String.valueOf forms. That works whatever numeric or string type the getters return, and it matches how the file already turns the current price into text for setCocoBalance. Both getters of a plan probably share one type, so 298 never meets 298.0. The comparison and the visibility switch go into one small private helper that takes the two labels and the two price values. setYear and setHalf each call it after filling their labels. The half-year method already just mirrors the yearly one, so a shared helper keeps them in step better than two copies of the same condition.

The helper has to set visibility in both directions, not only hide. The same noVipView can be bound again when setNoVipView runs for another price response. A label hidden once must come back if a later response carries a discount. For a non-discounted plan I use View.GONE rather than INVISIBLE, so no empty gap is left where the badge was. The text and strike-through are still set first, so a visible label always holds the current values. A missing original price keeps today's behaviour: its string "null" differs from any real current price, so the labels stay shown as before. Nothing else changes for callers. The signatures of setGuestView and setNoVipView stay the same, and the guest path, the tracking calls and the navigation to MemberActivity are untouched.

With original 298 and current 198, both labels are VISIBLE and look as they do today. With original 298 and current 298, tv_discountYear and tv_priceYearO become GONE and only "¥ 298" remains. The half-year plan behaves the same way with its own fields, and each plan is judged on its own prices.

A test should bind a bean where the yearly prices match and the half-year prices differ. It should check that only the yearly badge and original price are GONE, and that the half-year pair stays VISIBLE. Binding a second bean with a real yearly discount should then bring the yearly pair back to VISIBLE.

@@ -168,6 +168,9 @@
         // The current price is passed as a string with the "¥ " prefix separately, and
         // setCocoBalance applies them to the view.
         TextViewUtils.setCocoBalance(tv_priceYear,"¥ ", String.valueOf(bean.getCurrentPriceOneYear()));
+
+        showDiscount(tv_discountYear, tv_priceYearO,
+                bean.getOriginalPriceOneYear(), bean.getCurrentPriceOneYear());
     }
 
     /**
@@ -187,6 +190,23 @@
         // 半年会员的现价
         TextView tv_priceHalf = view.findViewById(R.id.tv_priceHalf);
         TextViewUtils.setCocoBalance(tv_priceHalf,"¥ ", String.valueOf(bean.getCurrentPriceHalfYear()));
+
+        showDiscount(tv_discountHalf, tv_priceHalfO,
+                bean.getOriginalPriceHalfYear(), bean.getCurrentPriceHalfYear());
+    }
+
+
+    /**
+     * Shows the discount label and the struck-through original price only when the plan is
+     * really discounted, that is when the original price reads differently from the current
+     * price. Visibility is set both ways so a re-bound view recovers hidden labels.
+     */
+    private static void showDiscount(TextView discountView, TextView originalView,
+                                     Object originalPrice, Object currentPrice){
+        boolean discounted = !String.valueOf(originalPrice).equals(String.valueOf(currentPrice));
+        int visibility = discounted ? View.VISIBLE : View.GONE;
+        discountView.setVisibility(visibility);
+        originalView.setVisibility(visibility);
     }
 
 
